The PDF list can show the same document more than once, and the storage scan can fail to finish. The scan walks external storage and follows every entry that reports itself as a directory. That includes symbolic links. A link that points back to one of its own ancestors makes the walk descend forever and re-list the same PDFs at every level, and a directory that can be reached by two routes is listed twice. Each PDF should appear exactly once, and the scan should always finish, however the storage links its folders together.

Today `findPdfFiles` is a plain depth-first walk. It calls `listFiles` on the directory it is given and stops that branch when the result is null. For each child, it recurses if `isDirectory()` is true. Otherwise it adds a `PdfInfo` built from `getName()` and `getPath()` when the lower-cased name ends in ".pdf". Nothing records where the walk has already been. The only way a branch ends is a null `listFiles`.

The weakness is that `File.isDirectory()` follows symbolic links. A link inside external storage that points at a directory is therefore treated exactly like a real subdirectory. If the link points at an ancestor, each visit produces one more nested path that resolves to the same place. Take /storage/emulated/0/loop pointing back to /storage/emulated/0, next to a file a.pdf. The present walk lists /storage/emulated/0/a.pdf, then enters loop and lists /storage/emulated/0/loop/a.pdf, then loop/loop/a.pdf, and so on. That continues until the path becomes too long for `listFiles` to answer, or the recursion exhausts the UI thread's stack. Either way the activity is slow to appear or crashes during creation, and the list that does come back is full of copies.

A milder form of the same problem needs no cycle. If two links, or a link and its real target, both lead into one directory, every PDF in it is listed twice under different paths. That matters beyond looks. `onItemDelete` deletes the file behind one row and removes only that `PdfInfo` from `listPdf`. The twin row stays visible and points at a file that no longer exists.

The fix that fits the code is to key everything by canonical path. `File.getCanonicalPath()` resolves symbolic links and "." or ".." segments. Every route into the same directory, and every route to the same file, then yields the same string. The walk keeps one set of directory keys. It enters a directory only if adding its key succeeds, so a cycle ends the moment it returns to a directory already visited. It keeps a second set of file keys and adds a `PdfInfo` only when the file's key is new. The first route by which a file is found wins. Its `getName()` and `getPath()` are stored exactly as before, so `onItemDelete` still deletes through the path the user saw.

Another approach would be to skip symbolic links entirely. That would drop legitimate PDFs whose only route is through a link, and plain `java.io.File` has no direct link test anyway. A depth limit would also stop the recursion, but it would still list the copies inside the limit and would cut off genuinely deep folders. Marking visited directories handles both the cycle and the duplicates with one idea.

The sets belong to a single scan, so I do not want them as fields that outlive it. `findPdfFiles(File dir)` keeps its signature and becomes the entry point. It creates two fresh `HashSet<String>` instances and hands them to a private recursive method that does the walk, so whatever calls `findPdfFiles` at creation needs no change. The order of results stays depth-first in `listFiles` order, with the one difference that later copies of an already listed file are skipped.

`getCanonicalPath()` can throw `IOException` when the file system cannot resolve a path. Skipping the entry in that case would make the new code lose files the old code found, which I want to avoid. A small helper therefore returns `getAbsolutePath()` on failure. Such an entry is then scanned and listed as it always was. The only loss is that cycle detection cannot see through that one unresolved path, which is no worse than today.

A directory whose `listFiles` returns null is still recorded as visited before the null check. That is harmless: it has no children, and a second route to it would also return null. The root directory is the first key added, so a link pointing straight back at the storage root is caught on its first visit. Files that are hard links to one another have different canonical paths and stay separate rows. That matches how they appear on disk and how deleting one of them behaves.

For /storage/emulated/0 containing a.pdf and loop linking back to the root, the new walk gives this. The root key /storage/emulated/0 is added and a.pdf is listed under /storage/emulated/0/a.pdf. Then `loop` is entered: its canonical key is again /storage/emulated/0, the add fails, and that branch returns immediately. `listPdf` ends with one entry instead of an unbounded series. Now suppose instead that sub/B.PDF is also reachable as alias/B.PDF through a link to sub. Whichever of sub and alias `listFiles` returns first produces the single row, and the other is skipped because its canonical path matches.

Outside the walk itself, the class comment and the comment on `listPdf` need to state that each file appears once. The doc comment of `findPdfFiles` also gains a description of how links and repeated routes are treated. The new code needs imports for `IOException`, `HashSet` and `Set`. Nothing changes in the adapter, the search listener or `onItemDelete`, and the Robolectric-driven setup of the activity keeps working as before.

A test should pin down both behaviours. One case builds a directory tree under the storage root that Robolectric probably provides as a temporary folder. It creates a symbolic link to an ancestor, then asserts that setting up the activity finishes and that the adapter's row count equals the number of distinct PDFs. A second case places a PDF behind two links into one directory and asserts that it appears once, under the path of whichever route was listed first.

@@ -1,6 +1,9 @@
 /*
  * Finds every file whose name ends in .pdf, in any letter case, by walking external storage once
- * at creation. It shows them through PdfAdapter, which is given listPdf itself. Each edit of the
+ * at creation. Symbolic links are followed, but each directory is entered and each file listed
+ * only once, by canonical path, so a link back to an ancestor cannot make the walk loop and a
+ * file reachable by two routes yields one row. It shows them through PdfAdapter, which is given
+ * listPdf itself. Each edit of the
  * search field hands the new text to the adapter's filter. A delete request removes the file from
  * disk and from listPdf, then re-applies the current search text so the visible rows stay
  * consistent.
@@ -19,16 +22,19 @@
 import com.bk.pdfgallery.app.model.PdfInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher: the PDFs on storage, filtered by the search text. */
 public class PdfListActivity extends BaseActivity implements PdfAdapter.OnItemClickListener {
     EditText etSearch;
     RecyclerView rvPdf;
     /**
-     * Every PDF found at start-up, in the order listFiles returned them; the adapter gets this
-     * same list, and deletions remove entries from it.
+     * Every distinct PDF found at start-up, once each, in the order listFiles returned them; the
+     * adapter gets this same list, and deletions remove entries from it.
      */
     List<PdfInfo> listPdf = new ArrayList<>();
     PdfAdapter pdfAdapter;
@@ -74,18 +80,41 @@
     /**
      * Depth-first: a null listFiles, for an unreadable path or a non-directory, ends that branch.
      * Names are lower-cased before the check, so sub/B.PDF is kept and notes.txt is not.
+     * Directories are keyed by canonical path, so a symbolic link back to an ancestor, or a second
+     * route into a directory already walked, is entered only once; a PDF reached through several
+     * paths is listed once, under the path by which it was first found.
      */
     private void findPdfFiles(File dir) {
+        scanForPdfFiles(dir, new HashSet<String>(), new HashSet<String>());
+    }
+
+    private void scanForPdfFiles(File dir, Set<String> visitedDirs, Set<String> listedFiles) {
+        if (!visitedDirs.add(pathKey(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findPdfFiles(file);
-            } else if (file.getName().toLowerCase().endsWith(".pdf")) {
+                scanForPdfFiles(file, visitedDirs, listedFiles);
+            } else if (file.getName().toLowerCase().endsWith(".pdf")
+                    && listedFiles.add(pathKey(file))) {
                 listPdf.add(new PdfInfo(file.getName(), file.getPath()));
             }
+        }
+    }
+
+    /**
+     * The canonical path, which resolves symbolic links and "." or ".." segments; if the file
+     * system cannot resolve it, the absolute path is used instead so the entry is still scanned.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
